The event tickets header can begin its enter animation in the wrong place. The start bounds are only translated correctly when the header is a direct child of a RecyclerView on both screens. If a header has no RecyclerView above it, the captured window position is left over from an earlier capture, or is 0,0. If it sits in a container inside a row, the position belongs to the wrong ancestor. The header should start exactly where it was on the previous screen, whatever kind of parent it has on either side. Headers directly inside a RecyclerView must animate as they do now.

The bounds that this transition captures are relative to the view's parent, so they mean nothing across two screens unless the window position of that same parent is recorded with them. The KDoc on captureValues says as much, but the code records something else: it walks up from view.parent and takes the window location of the first RecyclerView that it finds. That is the right origin only when this RecyclerView happens to be the direct parent.

There are two ways for it to go wrong at capture time. When no RecyclerView exists above the view, the safe call skips getLocationInWindow, and tempLocation keeps whatever it held before. That array is a field, so the start capture can leak into the end capture, and a first capture stores 0,0. When a RecyclerView exists but the header sits in a container inside one of its rows, the stored position leaves out the container's own offset within the list.

A third gap is in onCreateAnimator. The start bounds are shifted only if end.parent is a RecyclerView. For any other end parent the shift is skipped, and the start bounds are used as if both parents had the same window position. Correcting the capture alone would therefore still leave an end header in, say, a FrameLayout starting in the wrong place.

Take a start header with top 50 in a RecyclerView at window y=200, and an end header in a FrameLayout at y=80 with no RecyclerView above it. Today the end capture stores 200 again, because tempLocation is not rewritten, and the shift is skipped anyway. The start top stays 50, which is window y=130 instead of 250. With the direct parent recorded, the end value is 80, the shift is 120 and the top becomes 170. Added to 80, that gives 250, which is where the header really was.

The nested case goes wrong even when the end parent is a RecyclerView. Suppose the start list is at y=200, a container inside a row is at y=260, the header's top within that container is 10, and the end list is at y=80. The present lines shift by 120 and produce a top of 130, so the header appears at window y=210, although it was at 270. Using the container's position, the shift is 180 and the top is 190, which lands on 270.

I want the stored position to be the origin of the stored bounds by definition, so I record the direct parent's window location. I considered keeping the RecyclerView search and falling back to the parent only when the search finds nothing. That would cure the stale values but keep the nested error, and the meaning of PROP_PARENT_WINDOW_X and PROP_PARENT_WINDOW_Y would depend on the hierarchy. Leaving the keys out when there is no RecyclerView is worse, because the animator could not know the offset at all.

Once both captures describe their own direct parent, the RecyclerView check in onCreateAnimator has no purpose. The difference between the two positions is valid for any pair of parents, and it is zero when they coincide. The offset can therefore be unconditional. It still mutates the Rect held in startValues, as it does today, so the comment keeps that warning and loses the statement about the end parent's type. The file's opening comment has to name the direct parent as well, and the RecyclerView import goes because nothing uses the type any more.

The remaining edge is a parent that is not a View. view.parent is a ViewParent, so it can be null for a detached view or the window's root object for a top-level one. In that case I fill tempLocation with zeros, because there is no parent offset to add, and the array must never carry over an old value. I leave a parent that scrolls its own content out of this: getLocationInWindow gives the parent's corner and not its scroll position, and RecyclerView does not use scrollX or scrollY for its scrolling.

Compatibility looks manageable. For a header directly inside a RecyclerView, the nearest RecyclerView and the direct parent are the same object, so the stored coordinates and the shift are identical to today's. The slant transitions read PROP_BOUNDS and PROP_IMAGE_BOUNDS from the fragment's arguments, and I change neither those keys nor their values. The parent window values are copied to the arguments too, and a return transition probably reads them. For nested headers it would now receive the container's position, so it should be checked that it expects the origin of the bounds.

A test should pin the captured position for four parents: a RecyclerView, a container inside a RecyclerView row, a plain layout with no RecyclerView above it, and no parent at all. The plain layout should be captured with an instance that has already captured a view elsewhere, since that is what exposes the stale array. On the animator side, the first example is worth asserting directly: the end header's top should be 170 once the animator has been created.

@@ -2,8 +2,8 @@
  * Animates a header view from its captured start bounds to its end bounds, while widening its
  * background image and advancing the background's progress. onCaptureStart and onCaptureEnd share
  * captureValues, which records three things in the values map: the view's layout bounds, the
- * bounds of its view_background child, and the window position of the nearest RecyclerView
- * ancestor. For header views it also copies these values into the fragment's arguments under
+ * bounds of its view_background child, and the window position of the view's direct parent.
+ * For header views it also copies these values into the fragment's arguments under
  * "start" or "end" prefixes. onCreateAnimator reads the values back and shifts the start bounds
  * into the end parent's coordinates. It then snaps the end view to those bounds and returns a
  * 0-to-1 animator that rewrites the layout on every frame. getListener wraps the base listener
@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
 import com.galrotro.android.dayofevent.ui.R
 import com.galrotro.android.dayofevent.ui.animation.MyTicketsToEventTicketsTransition
 import com.galrotro.android.dayofevent.ui.view.shared.EventTicketsHeaderView
@@ -64,9 +63,27 @@
 
     // temp var to reduce allocations in captureValues
     private val tempLocation = IntArray(2)
+
+    /**
+     * Writes the window position of the view's direct parent into tempLocation. Every call
+     * overwrites both coordinates, so nothing from an earlier capture is left behind.
+     */
+    private fun updateParentWindowLocation(view: View) {
+        val parentView = view.parent as? View
+
+        if (parentView == null) {
+            // A detached view or a window's top-level view has no parent offset to account for.
+            tempLocation.fill(0)
+            return
+        }
+
+        parentView.getLocationInWindow(tempLocation)
+    }
+
     /**
      * Bounds come from left/top/right/bottom, so they are relative to the view's parent rather
-     * than the window. This is why the RecyclerView's window position is captured alongside them.
+     * than the window. This is why the direct parent's window position is captured alongside
+     * them, whatever type that parent is.
      */
     private fun captureValues(view: View, values: MutableMap<String, Any?>, isStart: Boolean) {
         val startBounds = Rect(
@@ -90,14 +107,10 @@
 
         values[PROP_IMAGE_BOUNDS] = backgroundBounds
 
-        // window location of the closest RecyclerView ancestor, if any
-        generateSequence(view.parent) { it.parent }
-            .filterIsInstance<RecyclerView>()
-            .firstOrNull()
-            ?.getLocationInWindow(tempLocation)
-
-        // tempLocation is written only when a RecyclerView ancestor exists. Without one, the
-        // coordinates from the previous capture are stored, or 0,0 on the first call.
+        // This must be the direct parent and not a more distant ancestor, because the captured
+        // bounds are relative to the direct parent.
+        updateParentWindowLocation(view)
+
         values[PROP_PARENT_WINDOW_X] = tempLocation[0]
         values[PROP_PARENT_WINDOW_Y] = tempLocation[1]
 
@@ -172,16 +185,14 @@
         val endParentWindowY = endValues[PROP_PARENT_WINDOW_Y] as? Int
             ?: return null
 
-        // This applies only when the end view's direct parent is a RecyclerView. For example, with
-        // the start RecyclerView at window y=200, the end one at y=80 and a start top of 50, the
-        // offset makes the top 170, which is in the end parent's coordinates. The offset mutates
-        // the Rect held in startValues.
-        if (end.parent is RecyclerView) {
-            startBounds.offset(
-                startParentWindowX - endParentWindowX,
-                startParentWindowY - endParentWindowY,
-            )
-        }
+        // Each capture holds the window position of the parent that its bounds are relative to, so
+        // the difference moves the start bounds into the end parent's coordinates. For example,
+        // with the start parent at window y=200, the end one at y=80 and a start top of 50, the
+        // offset makes the top 170. The offset mutates the Rect held in startValues.
+        startBounds.offset(
+            startParentWindowX - endParentWindowX,
+            startParentWindowY - endParentWindowY,
+        )
 
         // todo fix hardcoded type
         val endBackground = end.findViewById<EventTicketsImageBackgroundView>(R.id.view_background)
